When a friend has an avatar URL but the picture is not in the cache, the row's icon is blank while the download runs. If the download fails, the icon stays blank for good, because no error is handled. Yet every friend also carries a relation icon index, which the list already uses for friends without a URL.

Such rows should show that relation icon while the avatar loads and keep it if the load fails. This should be on by default. Screens that prefer the current blank behaviour should be able to turn it off on the adapter.

Today `getView` picks one of two paths. If `friend.getImageUrl()` is not empty, it calls `holder.loadImage(url)`. Otherwise it calls `holder.showIconIndex(friend.getImageIndex())`, which hands the icon to `RelationImageHelper.setRelationImage`. Inside `loadImage`, a cache miss does three things. It builds an `ImageLoadListener` for success. It sets `errorListener` to null. It clears the icon with `iconView.setImageDrawable(null)` and then queues an `ImageRequest`. The comment beside the null listener states the result plainly: a failed load leaves the icon empty.

So a friend with a URL whose server is slow shows an empty square until the bitmap arrives. If the request never succeeds, the square stays empty. That happens on a timeout, a 404, or an undecodable image. The friend still has an image index that would give a perfectly good icon. The adapter simply never uses it once a URL is present.

I want the adapter to show the relation icon in both of those gaps. That means drawing it as the placeholder when the download starts, and keeping it, or restoring it, when Volley reports an error. This applies only on a cache miss. A cache hit goes straight through `BitmapUtils.toAvatarBitmap` and `setImageBitmap` as before. An empty URL still goes to `showIconIndex` as before.

One way is to change `loadImage(String)` so it always draws the fallback. That method does not know the friend's index, though, so its signature would have to change. `ImageLoadListener` keeps a reference to `FriendAdapter.FriendViewHolder`, so other code in the package already leans on the holder's shape. I would rather not reshape a method it might call. Instead I keep `loadImage(String)` with exactly its current behaviour: blank placeholder and no error listener. I add `loadImage(String, int)` beside it, which also takes the fallback index. Both delegate to one private method that takes a `useFallback` flag, so the cache lookup and request setup are written only once.

The fallback is also an adapter option, `setFallbackToRelationIcon(boolean)`, with `isFallbackToRelationIcon()` to read it. The default is true, because the blank icon is the weakness this addresses. The only place the adapter is built is `FriendListActivity` with `new FriendAdapter(this, friends)`. That call compiles unchanged and gets the new icon behaviour without any change of its own. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new choice. `getView` reads the flag and calls the one-argument or two-argument `loadImage` to match.

The error side needs a real `Response.ErrorListener`, so I add a small inner class in the holder, `IconFallbackListener`. It carries the icon index, and its `onErrorResponse` calls `showIconIndex`. That needs the `com.android.volley.VolleyError` import. I put the class inside `FriendViewHolder` so it can reach `iconView`, `request` and `showIconIndex` directly, without another helper.

Recycled rows are the edge case that matters. `getView` already cancels `holder.request` before rebinding. Volley probably guarantees that a cancelled request delivers neither a response nor an error. Still, a stale error that painted friend A's relation icon into a row now showing friend B would be a visible bug. So the listener records the request it belongs to in an `owner` field, set right after the `ImageRequest` is built. It only acts while `owner == request`.

For that comparison to hold when a row is rebound to a friend without a URL, `getView` now also sets `holder.request = null` after cancelling. Otherwise the old request object would still sit in the field after the rebind. That reset is harmless on the success path too, because the cancelled request will not deliver. Whether `ImageLoadListener` itself reads `holder.request` still has to be checked. If it does, it would already have been looking at a cancelled request there today.

Here is a concrete case. Take a friend with a non-empty URL that is not cached and an image index of 3, where the download fails. With the present lines, the icon is set to null, the request is queued with a null error listener, and the row shows nothing forever. With the new lines and the default option, the row immediately shows relation icon 3 through `showIconIndex(3)`. When the error arrives, `owner == request` holds, so icon 3 is set again and stays.

If the same download succeeds, the row shows icon 3 until `ImageLoadListener` probably replaces it with the bitmap. Before, it was blank until then. A friend with an empty URL and index 5 gives `showIconIndex(5)` both before and after. With `setFallbackToRelationIcon(false)`, the first case behaves exactly as today.

The comments need to follow the change. The class comment now says that rows with a URL show the relation icon while loading and after a failure, unless the option is off. The comment about the missing error listener moves to the branch where it is still true. The "miss clears the icon" comment now mentions the fallback icon.

A test should pin several things down. With the option on, a cache miss draws the relation icon before any response. An error delivered for the current request draws it again. An error for a request that has since been replaced by a rebind leaves the icon alone. With the option off, a miss clears the icon and no error listener is passed, as today. Cache hits and empty URLs behave identically in both modes.

@@ -3,7 +3,9 @@
  * created once per inflated row and stored as the view tag, so recycled rows reuse it. Each bind
  * cancels the holder's previous image request before starting another, so the older response is
  * not delivered to the reused row. Avatars come from AvatarBitmapCache or a Volley request when
- * the friend has a URL, and from a relation icon index when the URL is empty.
+ * the friend has a URL, and from a relation icon index when the URL is empty. Unless the adapter
+ * is told otherwise, a row with a URL also shows its relation icon while the download runs and
+ * keeps it when the download fails.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import cn.ixneto.appring.R;
@@ -32,10 +35,26 @@
 public class FriendAdapter extends BaseAdapter {
     private Context context;
     private List<FriendBean> friends;
+    /**
+     * Whether rows with an avatar URL show their relation icon while loading and after a failed
+     * load, instead of an empty icon.
+     */
+    private boolean fallbackToRelationIcon = true;
 
     public FriendAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    public void setFallbackToRelationIcon(boolean enabled) {
+        if (fallbackToRelationIcon != enabled) {
+            fallbackToRelationIcon = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToRelationIcon() {
+        return fallbackToRelationIcon;
     }
 
     @Override
@@ -80,9 +99,14 @@
         // friend.
         if (holder.request != null) {
             holder.request.cancel();
+            holder.request = null;
         }
         if (!StringUtils.isEmpty(friend.getImageUrl())) {
-            holder.loadImage(friend.getImageUrl());
+            if (fallbackToRelationIcon) {
+                holder.loadImage(friend.getImageUrl(), friend.getImageIndex());
+            } else {
+                holder.loadImage(friend.getImageUrl());
+            }
         } else {
             holder.showIconIndex(friend.getImageIndex());
         }
@@ -98,20 +122,40 @@
         ImageRequest request;
 
         public void loadImage(String url) {
+            loadImage(url, false, 0);
+        }
+
+        /**
+         * Loads the avatar at url, showing the relation icon at fallbackIconIndex while the
+         * download runs and again if it fails.
+         */
+        public void loadImage(String url, int fallbackIconIndex) {
+            loadImage(url, true, fallbackIconIndex);
+        }
+
+        private void loadImage(String url, boolean useFallback, int fallbackIconIndex) {
             if (url == null) {
                 return;
             }
-            // A cache hit is converted and shown at once; a miss clears the icon and queues a
-            // download.
+            // A cache hit is converted and shown at once; a miss shows the fallback icon, or
+            // clears the icon when there is none, and queues a download.
             Bitmap bitmap = AvatarBitmapCache.getInstance().get(url);
             if (bitmap == null) {
                 Response.Listener<Bitmap> listener = new ImageLoadListener(FriendViewHolder.this, iconView, url);
-                // There is no error listener, so a failed load leaves the icon empty.
-                Response.ErrorListener errorListener = null;
-                iconView.setImageDrawable(null);
+                IconFallbackListener errorListener = null;
+                if (useFallback) {
+                    errorListener = new IconFallbackListener(fallbackIconIndex);
+                    showIconIndex(fallbackIconIndex);
+                } else {
+                    // There is no error listener, so a failed load leaves the icon empty.
+                    iconView.setImageDrawable(null);
+                }
                 // Passing 0 and 0 as the maximum width and height makes Volley decode the bitmap
                 // at full size.
                 request = new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
+                if (errorListener != null) {
+                    errorListener.owner = request;
+                }
                 VolleyManager.getInstance().addToRequestQueue(request);
             } else {
                 bitmap = BitmapUtils.toAvatarBitmap(bitmap);
@@ -122,5 +166,25 @@
         public void showIconIndex(int iconIndex) {
             RelationImageHelper.setRelationImage(iconView, iconIndex);
         }
+
+        /**
+         * Shows the relation icon when the avatar download fails, as long as the row still
+         * belongs to the request that failed.
+         */
+        class IconFallbackListener implements Response.ErrorListener {
+            private final int iconIndex;
+            ImageRequest owner;
+
+            IconFallbackListener(int iconIndex) {
+                this.iconIndex = iconIndex;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (owner != null && owner == request) {
+                    showIconIndex(iconIndex);
+                }
+            }
+        }
     }
 }
